The distance converter has the light-year but no other astronomical unit. Anyone working with solar-system or galactic distances cannot pick the astronomical unit or the parsec. Today they have to convert by hand through meters, using long constants that are easy to mistype.

Please add both units to the advanced distance list:
- the astronomical unit, which is exactly 149597870700 m by definition;
- the parsec, which is 648000/π astronomical units.

They should take scale prefixes like the other advanced units, so kiloparsecs work. The units already in the list must keep their current order and spinner positions.

The model keeps two fixed lists of distance units. Each code in them has a pair of static methods that go into and out of the meter. A conversion calls the source unit's code2meter and then the target's meter2code. `listDistance` holds the units that take a scale prefix in the advanced mode: meter, inch, foot, yard, mile, nautical mile and light-year. The only unit for large distances is the light-year. The astronomical unit and the parsec have no entry and no method pair, so no one can select them.

That gap matters for the kind of numbers a light-year user works with. Planetary distances are normally given in astronomical units, and stellar and galactic ones in parsecs or kiloparsecs. Today someone converting 1 AU to kilometres has to know it is 149597870700 m, type that into the meter field and read 149597870.7 km back. Someone with a distance in parsecs has to build the factor from π first.

The fix follows the pattern the file already sets. I add two `UnitModel` entries with the codes "astronomicalunit" and "parsec", the symbols "AU" and "pc", and singular and plural English names. For each I add the matching pair astronomicalunit2meter / meter2astronomicalunit and parsec2meter / meter2parsec. MainActivity probably finds the methods by building the name from the code plus "2meter" and "meter2". The codes therefore have to match the method prefixes character for character, as the constructor's javadoc already demands. Nothing outside this class needs to change for the new units to appear.

I put the two entries at the end of `listDistance`, after the light-year. The spinners index the list in use by position: MainActivity reads `getListUse().get(spinnerFrom.getSelectedItemPosition())`. Inserting in the middle would shift every later unit's position, and any selection that is remembered by index would then point to a different unit. Appending keeps every existing index where it is.

There is a second reason to use `listDistance` and not `listDistanceBasic`. The basic list holds only metric multiples of the meter, which the advanced mode rebuilds with a scale. The astronomical unit and the parsec are base units of their own, and the parsec in particular is used with prefixes. In the advanced list, kpc comes out linearly just as the comment's kft example says, so 1 kpc = 1000 pc. I extend that comment to say so.

For the factors I considered writing literals inline, the way lightyear2meter writes 9460730472580800d in both methods. For the astronomical unit that would be harmless. For the parsec, though, the exact value is not a terminating decimal, because it is 648000/π astronomical units. Any literal I type would be a rounded copy of a derivation the reader cannot see.

I therefore add two private static final constants instead:
- `ASTRONOMICAL_UNIT_METERS`, equal to 149597870700d;
- `PARSEC_METERS`, defined as `ASTRONOMICAL_UNIT_METERS * 648000 / Math.PI`.

The definition of the parsec then stands in the code itself, and the two pairs cannot drift apart. Both constants are private, so no caller can come to depend on them, and they need no import because `Math` is in java.lang. I place them with the fields and give each a javadoc stating what it is, in the same spirit as the comment that derives the light-year factor.

On precision, 149597870700 is well below 2^53, so the astronomical unit is represented exactly as a double. One AU in through astronomicalunit2meter gives exactly 149597870700.0 m. Going out through meter2kilometer gives 149597870.7 km, and through meter2lightyear about 1.5813e-5 ly.

The parsec constant evaluates to about 3.0856775814913673e16 m. It is the double computed from the product over `Math.PI`, rounded once per operation. The multiplication 149597870700 × 648000 = 96939420213600000 is itself exact in a double, since it stays below 2^57 and has enough trailing zero bits. The only rounding error therefore comes from the division by π and from `Math.PI`, which is far below anything the converter displays.

Two worked examples show the difference. Under the present code, a user with 2 pc cannot choose a "pc" entry at all; the spinner offers meter through light-year and stops there. With the new units, 2 pc goes through parsec2meter to about 6.1713551629827346e16 m. From there meter2lightyear gives about 6.5231 ly, which matches the familiar 3.2616 ly per parsec. In the other direction, 1 ly entered and converted to AU goes through lightyear2meter to 9460730472580800 m and then through meter2astronomicalunit to about 63241.077 AU.

I also consider the class javadoc. It lists the meter as base and explains why the speed codes live here. I add a sentence saying the light-year, astronomical unit and parsec cover astronomical distances and are all defined exactly from the meter, so a reader knows where the factors come from. The file header says every code in the lists has a method pair, and that stays true because both new codes get one. The constructor's comment still holds as well.

Edge cases are few because every method is a pure multiplication or division. Zero stays zero, negative input keeps its sign, and NaN or infinity pass through unchanged, just as they do for the existing units. Very large values in parsecs multiplied up to meters stay far inside the double range: even a gigaparsec is around 3e25 m. Very small values divided down are likewise harmless.

A test should pin down the exact AU factor, with astronomicalunit2meter(1) equal to 149597870700 within a tight tolerance. It should check parsec2meter(1) against 3.0856775814913673e16 with a relative tolerance. A cross-check that 1 pc is close to 206264.806 AU would catch a wrong angle factor. The existing round-trip helper in the tests probably iterates over the list entries and reflects on the method names, so it should cover both new codes automatically. That also confirms the codes and method names line up. Since `mile2meter` and the other unit tests are untouched, their expectations do not move.

@@ -15,6 +15,8 @@
 /**
  * Distance units; the base is the meter ("meter"). Advanced speed converts its distance part with
  * this class, so the codes of SpeedModel's advanced list and of kn, s and c are here as well.
+ * Astronomical distances are covered by the light-year, the astronomical unit and the parsec, all
+ * defined exactly from the meter.
  */
 public class DistanceModel {
 
@@ -31,6 +33,17 @@
     private List<UnitModel> listUse;
 
     /**
+     * Meters in one astronomical unit, fixed by definition at 149597870700 m; the value is exact as
+     * a double.
+     */
+    private static final double ASTRONOMICAL_UNIT_METERS = 149597870700d;
+    /**
+     * Meters in one parsec: the distance at which one astronomical unit subtends one arcsecond,
+     * that is 648000 / π astronomical units, about 3.0857e16 m.
+     */
+    private static final double PARSEC_METERS = ASTRONOMICAL_UNIT_METERS * 648000 / Math.PI;
+
+    /**
      * Every code must match the prefix of a method pair below, e.g. "nauticalmile" with
      * nauticalmile2meter and meter2nauticalmile; symbols and English names are fixed strings.
      */
@@ -40,7 +53,8 @@
                 new UnitModel("kilometer", "km", new String[]{"kilometer", "kilometers"}),
                 new UnitModel("centimeter", "cm", new String[]{"centimeter", "centimeters"}),
                 new UnitModel("millimeter", "mm", new String[]{"millimeter", "millimeters"}));
-        // Units that take a scale in the advanced mode (linearly: 1 kft = 1000 ft).
+        // Units that take a scale in the advanced mode (linearly: 1 kft = 1000 ft, 1 kpc = 1000 pc).
+        // New units go at the end so the positions of the existing ones do not move.
         listDistance = Arrays.asList(
                 new UnitModel("meter", "m", new String[]{"meter", "meters"}),
                 new UnitModel("inch", "in", new String[]{"inch", "inches"}),
@@ -48,7 +62,10 @@
                 new UnitModel("yard", "yd", new String[]{"yard", "yards"}),
                 new UnitModel("mile", "mi", new String[]{"mile", "miles"}),
                 new UnitModel("nauticalmile", "NM", new String[]{"nautical mile", "nautical miles"}),
-                new UnitModel("lightyear", "ly", new String[]{"light-year", "light-years"}));
+                new UnitModel("lightyear", "ly", new String[]{"light-year", "light-years"}),
+                new UnitModel("astronomicalunit", "AU",
+                        new String[]{"astronomical unit", "astronomical units"}),
+                new UnitModel("parsec", "pc", new String[]{"parsec", "parsecs"}));
     }
 
     public List<UnitModel> getListDistanceBasic() {
@@ -112,6 +129,20 @@
     public static double meter2lightyear(double x) { return x / 9460730472580800d; }
 
     /**
+     * 1 AU is exactly 149597870700 m, so astronomicalunit2meter(1) returns that number and one
+     * light-year comes to about 63241.077 AU.
+     */
+    public static double astronomicalunit2meter(double x) { return x * ASTRONOMICAL_UNIT_METERS; }
+    public static double meter2astronomicalunit(double x) { return x / ASTRONOMICAL_UNIT_METERS; }
+
+    /**
+     * 1 pc is about 206264.806 AU or 3.2616 ly; parsec2meter(1) returns about
+     * 3.0856775814913673e16.
+     */
+    public static double parsec2meter(double x) { return x * PARSEC_METERS; }
+    public static double meter2parsec(double x) { return x / PARSEC_METERS; }
+
+    /**
      * The meter of the advanced speed list. MainActivity scales every speed code but "a" and "h"
      * by the square of the prefix, so the meter goes by "a" there to take its prefix linearly
      * (1 km/h = 1000 m/h).
